Tapping a tile's picture can open the picture viewer on the wrong entry. The position handed to the viewer is fixed when the row is bound. If entries are inserted or removed and the list is updated with item-level notifications, rows move without being bound again. Their tiles then report an index that now belongs to another entry, or one that no longer exists. The tap should open the entry that is actually shown, and a tap on a tile that is being removed should do nothing. The tap also crashes when the adapter was given a list class that is not Serializable; it should open the viewer for any list.

Today onBindViewHolder installs a fresh click listener on holder.iv on every bind. The lambda captures the int position argument of that bind. When the tile is tapped, that captured value goes into the "position" extra, and fileList goes into "materialList" through a cast to Serializable. The listener is only as fresh as the last bind.

RecyclerView does not rebind a row just because its index changed. After notifyItemInserted or notifyItemRemoved, existing holders are shifted and keep their bound content. onBindViewHolder runs only for the rows whose content changed. So the captured position goes stale while the tile still shows the right name, code and picture.

Take fileList = [A, B, C] with the tile for C bound at position 2. If an entry is inserted at index 0 and notifyItemInserted(0) is called, the list becomes [X, A, B, C]. C's tile still shows C, but a tap sends position 2, which is now B. The other direction is worse. Remove A with notifyItemRemoved(0) and the list is [B, C], yet C's tile still sends 2. That is past the end of the list, and PictureActivity probably fails when it indexes with it. Under the new lines the first case sends getAdapterPosition(), which is 3 and points at C. The second case sends 1, which also points at C.

The fix is to read the position when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition() gives exactly that. It accounts for pending adapter updates and returns RecyclerView.NO_POSITION for a holder whose item has been removed. There is no need to keep reinstalling the listener on every bind. I install it once in the ColorHolder constructor, next to the other one-time setup there (findViewById, setRatio). ColorHolder is an inner class, so the lambda can reach the adapter's state. The listener calls a private openPicture(int) on the adapter, which builds and starts the intent.

The code itself suggests another approach: keep binding the listener in onBindViewHolder but read holder.getAdapterPosition() inside the lambda. That would also fix the index. I don't take it because it still allocates and installs a listener on every bind for no benefit. Moving the launch into its own method also keeps onBindViewHolder about text and picture only. I also rule out calling notifyDataSetChanged everywhere to force rebinds. That is a caller-side workaround that drops item animations, and it leaves the adapter wrong for any caller that uses item-level notifications.

When getAdapterPosition() returns NO_POSITION, the tap is simply ignored. This happens when the tile is animating out after a removal. There is no meaningful entry to show, and passing -1 on would only push the failure into the viewer. I also ignore a position at or beyond fileList.size(). That can probably only happen when the caller changed the list without notifying the adapter at all. Ignoring the tap there is still better than starting the viewer with an index it cannot use.

The second half of the same path is the Serializable cast. The existing comment already says it throws ClassCastException when the list's runtime class does not implement Serializable. A subList view is an example of such a list. For such a list a tap crashes instead of opening the viewer. Copying fileList into a new ArrayList at tap time always yields a Serializable value, so the cast and the java.io.Serializable import are no longer needed. I store the copy in a typed local, ArrayList<MaterialFile>, so putExtra resolves to the Serializable overload without relying on diamond inference inside an overloaded call. The copy also freezes the list at the moment of the tap, which matches the position that goes with it.

A caller might notice two things. A tile that previously reported a stale index now reports its current one, and a tap during removal does nothing. The "materialList" extra now always arrives as an ArrayList, whatever list class the adapter was constructed with. PictureActivity probably reads the extra through getSerializableExtra and a cast to List, which is unaffected. That still has to be checked in case it casts to something narrower. The extra keys, the fade animations and their order after startActivity stay as they were.

The comments need to follow the code. The class header now says that the tile's position is taken at tap time and that a tap on a tile without a position is ignored. It also says that ColorHolder installs the click listener once, and that the viewer gets a copy of the list. The cast comment becomes an explanation of the copy. The comment on overridePendingTransition moves with the call unchanged. The onBindViewHolder comments about rereading fileList.get(position) and clearing the image stay true. The rebinding path used by the recycled-rows test, which binds an entry parsed from "{}" and expects the image view to hold no picture, is untouched.

A test should pin down the shifted-row case. Bind [A, B, C], insert at 0 with notifyItemInserted, lay out, and tap C's picture. Then assert that the started intent carries position 3 and a materialList whose fourth element is C. A second case removes an entry with notifyItemRemoved and checks that the shifted tile reports its new index. Further cases tap a tile whose item is being removed and expect no activity to start. The last one constructs the adapter with a non-Serializable list such as a subList and expects the viewer to start without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists MaterialFile entries as tiles, each showing a name, code and use position plus a picture
  * loaded with Glide from the entry's colour-or-material key. Tapping a tile's picture opens
- * PictureActivity with the whole list and the tapped position, using a fade transition.
- * ColorHolder looks up its views once when it is created.
+ * PictureActivity with a copy of the whole list and the tile's adapter position at the moment of
+ * the tap, using a fade transition. A tap on a tile that no longer has a position is ignored.
+ * ColorHolder looks up its views and installs the picture's click listener once when it is
+ * created.
  */
 package com.quabeNor.zhuxinIntelligence.adapter;
 
@@ -21,7 +23,7 @@
 import com.quabeNor.zhuxinIntelligence.entity.MaterialFile;
 import com.quabeNor.zhuxinIntelligence.view.SmartImageView;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorAdapter extends BaseRecyclerViewAdapter<ColorAdapter.ColorHolder> {
@@ -61,17 +63,26 @@
         } else {
             Glide.with(activity).clear(holder.iv);
         }
-        holder.iv.setOnClickListener(view -> {
-            Intent intent = new Intent(activity, PictureActivity.class);
-            // The cast throws ClassCastException when the list's runtime class does not implement
-            // Serializable. The tapped index goes along as a separate position extra.
-            intent.putExtra("materialList", (Serializable) fileList);
-            intent.putExtra("position", position);
-            activity.startActivity(intent);
-            // Called right after startActivity so that alpha_in and alpha_out replace the default
-            // transition for this launch.
-            activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-        });
+    }
+
+    // The position is read when the picture is tapped, not when the row was bound, so a tile that
+    // moved after notifyItemInserted or notifyItemRemoved without a rebind still opens its own
+    // entry. A tile that is being removed reports NO_POSITION and the tap is ignored.
+    private void openPicture(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= fileList.size()) {
+            return;
+        }
+        Intent intent = new Intent(activity, PictureActivity.class);
+        // The list is copied into an ArrayList, which is always Serializable, so the extra can be
+        // put whatever list class the adapter was given. The tapped index goes along as a separate
+        // position extra.
+        ArrayList<MaterialFile> materials = new ArrayList<>(fileList);
+        intent.putExtra("materialList", materials);
+        intent.putExtra("position", position);
+        activity.startActivity(intent);
+        // Called right after startActivity so that alpha_in and alpha_out replace the default
+        // transition for this launch.
+        activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
     class ColorHolder extends RecyclerView.ViewHolder {
@@ -82,6 +93,7 @@
             super(view);
             iv = view.findViewById(R.id.iv);
             iv.setRatio(1);
+            iv.setOnClickListener(v -> openPicture(getAdapterPosition()));
             product_name = view.findViewById(R.id.product_name);
             product_code = view.findViewById(R.id.product_code);
             product_location = view.findViewById(R.id.product_location);
